The media request tests can pass while the feature is broken. Answering from the notification may run the service with an intent that something else started earlier. Declining is never checked against my own mic button or the request's notification. Taking back a request to the host is judged only after all the taps, so a request that never shows as pending goes unnoticed. Make these tests prove each step: the answer given is the one that runs, both sides agree after accepting or declining, and every request is really pending before it is withdrawn. Keep every existing check.

These tests follow a media request from the moment it is made to the moment it is answered or withdrawn. Several of the checks look at less than the test claims to cover, so a fault in the middle of the flow can cancel out or stay hidden. I want each step to be checked where it happens, without changing what the app is expected to do.

The plainest fault is in tapAction. It sends the action's pending intent and then takes nextStartedService from the application's shadow. Robolectric keeps started services in a queue and hands them out oldest first, so that call returns the earliest start nobody has consumed, which need not be the one this tap caused. The result goes straight into RequestService with no look at what it is.

Suppose the queue already holds an intent for some other service when the tap happens. The queue then has two entries, the older one and the answer. Today the older one comes out and RequestService is started with it, while the real answer stays behind. On accept the test would probably fail later with a puzzling message about audio. On decline it would probably fail as well, because a request that nothing has answered still shows as pending from the peer's side.

With the queue emptied just before the action is sent, the same situation leaves only the answer in it, and that is what comes out. I also compare the intent's component class name with RequestService before running anything. If the action starts nothing, the safe calls yield null and the comparison fails right there with a readable difference. I considered searching the queue for a matching intent instead, but that would accept a leftover RequestService intent from an earlier answer, which is the same mistake in a narrower form.

The helper that gets me asked has a smaller gap. Its comment says the audio is asked for but not yet on, yet only the pending flag is checked after the request. If a peer's request switched my mic on at once and also marked it pending, that would go through. I check that audio is still off at that point. Before the request, I also check that my button shows muted and that no notification is posted, so whatever tapAction later finds belongs to this request.

On the accepting side, the peer's view must show audio on, my button must not be muted and the notification must be gone. What is missing is that the request is finished for the peer as well. A state with audio on and pending still set satisfies all the present checks, so I add that pending is cleared. The muted check beforehand also gives the later unmuted check its meaning, since it now shows a change and not a button that was never muted.

Declining is checked the least. After tapAction(1) there is a single assertion that the peer sees neither audio nor pending. My own button is not looked at, nor is the notification. If declining left the notification up, or the button showed a live mic while the peer saw it off, the test would stay green. I split the assertion in two so a failure says which half is wrong, and I add the button and the notification. That declining clears the notification is my reading of it as an answer like accepting.

Later in the same test the host disallows room audio and a tap is meant to become a request recorded as 1. The list is only read after the tap, so a request sent by the room change itself, followed by a tap that does nothing, would give the same list. Checking that the list is empty just before the tap ties the 1 to the tap.

The withdrawal test is where the end state hides most. It taps each of two buttons twice and then expects the requests to be 1 and 2 with nothing pending. Imagine the first tap on a button is ignored and the second sends a request whose pending state never reaches the host. After four taps the list is still 1 and 2 and both flags are false, so the present checks pass although nothing was taken back.

I want the state read after every tap. For audio, the first tap must give a list of just 1 with audio pending, and the second must leave that list alone and clear the flag; for video the list is 1 and 2. In the scenario above the first comparison meets an empty list where 1 is expected and fails at once. Both buttons need the same sequence, so one small helper taking the expected list and a way to read the right flag is better than writing it out twice. The flag has to be read through a function, because it changes between taps. The two checks at the end stay, and now also show that the video round does not bring the audio request back.

One assumption deserves confirming when the tests run: that a request I send to the host appears in the peer's view under the same pending flags as a request sent to me. The closing check on those flags in the withdrawal test already presumes it, since it would say nothing otherwise. If the assumption turns out wrong, the failure points at a check that never worked, which is worth knowing. The app's own code needs no change for any of this.

@@ -1,9 +1,11 @@
 /*
  * Covers requests between the app and a simulated peer to turn the local microphone or camera on,
  * answered from the request's notification. muteMeAndGetAsked mutes the local mic and has the peer
- * ask for it. tapAction fires one action of the single notification, takes the service intent it
- * started, and runs RequestService by hand, since Robolectric records started services without
- * running them. The tests then check both the peer's view and the local mic button.
+ * ask for it. tapAction fires one action of the single notification, takes the service intent that
+ * this action started, and runs RequestService by hand, since Robolectric records started services
+ * without running them. The tests then check both the peer's view and the local mic button.
+ * askAndTakeBack covers the other direction, a request of mine to the host: one tap sends it, the
+ * next withdraws it, and the peer's view is checked after each.
  */
 package io.agora.avc.request
 
@@ -32,25 +34,53 @@
      */
     private val notifications get() = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /**
+     * What my own mic button shows, re-read on every access as well.
+     */
+    private val micMuted get() = view<SpeakingImageView2>(R.id.speakingIconView).mute
+
     private fun muteMeAndGetAsked(bob: Peer) {
         view<View>(R.id.speakingIconView).performClick()
         idle()
         assertFalse(bob.named("Ann").audio)
+        assertTrue(micMuted)
+        // Nothing is posted yet, so the notification answered later belongs to this request.
+        assertTrue(notifications.allNotifications.isEmpty())
         bob.engine.setRemoteAudio(bob.named("Ann").uid, true)
         idle()
         // After the peer's request, the local audio is expected to be pending: asked for but not
         // yet on.
         assertTrue(bob.named("Ann").audioPending)
+        assertFalse(bob.named("Ann").audio)
     }
 
     private fun tapAction(index: Int) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Started services are handed out oldest first. Forget the earlier ones, so that the next
+        // one is what this action started.
+        application.clearStartedServices()
         // single() fails the test if more than one notification is posted. Action 0 accepts and
         // action 1 declines, as the tests use them.
         notifications.allNotifications.single().actions[index].actionIntent.send()
         idle()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        val intent = application.nextStartedService
+        assertEquals(RequestService::class.java.name, intent?.component?.className)
         Robolectric.buildService(RequestService::class.java, intent).create().startCommand(0, 1)
         idle()
+    }
+
+    /** [sent] is every request the host has received once [button] is tapped; [pending] reads the matching flag. */
+    private fun askAndTakeBack(bob: Peer, button: Int, sent: List<Int>, pending: () -> Boolean) {
+        assertFalse(pending())
+        view<View>(button).performClick()
+        idle()
+        assertEquals(sent, bob.requests)
+        assertTrue(pending())
+        view<View>(button).performClick()
+        idle()
+        // Taking the request back is not a request of its own.
+        assertEquals(sent, bob.requests)
+        assertFalse(pending())
     }
 
     @Test
@@ -60,7 +90,8 @@
         muteMeAndGetAsked(bob)
         tapAction(0)
         assertTrue(bob.named("Ann").audio)
-        assertFalse(view<SpeakingImageView2>(R.id.speakingIconView).mute)
+        assertFalse(bob.named("Ann").audioPending)
+        assertFalse(micMuted)
         // Answering is expected to clear the request's notification.
         assertTrue(notifications.allNotifications.isEmpty())
     }
@@ -71,12 +102,17 @@
         val bob = Peer("REQ21", "Bob")
         muteMeAndGetAsked(bob)
         tapAction(1)
-        assertFalse(bob.named("Ann").audio || bob.named("Ann").audioPending)
+        assertFalse(bob.named("Ann").audio)
+        assertFalse(bob.named("Ann").audioPending)
+        assertTrue(micMuted)
+        // Declining is an answer too, so it clears the request's notification as well.
+        assertTrue(notifications.allNotifications.isEmpty())
         // Once the peer is host and turns room audio off, tapping the mic sends the peer a
         // request, recorded as 1, instead of unmuting.
         bob.engine.applyHost()
         bob.engine.setRoomAudio(false)
         idle()
+        assertTrue(bob.requests.isEmpty())
         view<View>(R.id.speakingIconView).performClick()
         idle()
         assertEquals(listOf(1), bob.requests)
@@ -92,9 +128,10 @@
         bob.engine.setRoomVideo(false)
         idle()
         // Each button is tapped twice: the first tap sends a request to the host, and the second
-        // takes it back. The result is one audio request (1), one video request (2), and nothing
-        // left pending.
-        for (button in listOf(R.id.speakingIconView, R.id.loadingButton)) repeat(2) { view<View>(button).performClick(); idle() }
+        // takes it back. The host is asked once for audio (1) and once for video (2), sees each
+        // request pending in between, and has nothing left pending at the end.
+        askAndTakeBack(bob, R.id.speakingIconView, listOf(1)) { bob.named("Ann").audioPending }
+        askAndTakeBack(bob, R.id.loadingButton, listOf(1, 2)) { bob.named("Ann").videoPending }
         assertEquals(listOf(1, 2), bob.requests)
         assertFalse(bob.named("Ann").audioPending || bob.named("Ann").videoPending)
     }
